When a feedback submission fails, the user sees a failure tip, but the option they picked is gone the next time the dialog opens. They have to choose again before retrying, which is tiresome when the cause is only a dropped connection or a missing location.

Please keep the chosen option after a failed submission, so that reopening the dialog lets the user send it again straight away. Dismissing the dialog with the back key or an outside touch should not lose it, while the close button should discard it. In all other cases the dialog should still open with nothing selected.

Submitting feedback closes the dialog first and sends afterwards: the submit branch dismisses the dialog, sleeps 100 ms and hands feedbackAdapter to the presenter through submitFeedback. By the time a result comes back through onFeedbackFailed or onFeedbackSuccess, the dialog is normally off the screen. The failed branch only picks a message and shows a tip, so the user's one way to retry is to open the dialog again.

That is where the choice gets lost. showFeedbackDialog calls feedbackAdapter.resetState() on every show, with no regard for what happened to the last submission. The class never records that a submission was made or how it ended, so at that point it has nothing to base a different decision on. The adapter outlives the dismissal because it sits in a field, so the choice is thrown away by that one unconditional call and not by the dialog closing.

Take a user who picks the option at position 2 while offline. Today the dialog closes, onFeedbackFailed receives FEEDBACK_ERROR_TYPE_NET_ERROR, the tip appears, and the next showFeedbackDialog resets the adapter, so position 2 is no longer selected and they must find it again. With the new behaviour the failure is remembered, the next show skips resetState, and the dialog comes up with position 2 still selected and ready to submit.

A plain boolean set in onFeedbackFailed is tempting, but it goes wrong when the dialog is reopened before the result arrives. Suppose the user submits position 2, reopens while it is still being sent, gets a cleared list, taps position 0 and then backs out. If the failure lands now, a boolean would declare the adapter's content worth keeping, and the next show would present position 0, which was never submitted. So I want three states: nothing to keep, sending, and failed. A failure only counts if the state is still sending, and a show that resets the selection also drops back to nothing to keep.

The sending state has to be set before submitFeedback is called, not after it. The presenter may well report some failures synchronously, and a missing location is the likely candidate. If the assignment came second, such a failure would find the old state, be ignored, and then be overwritten with sending, and the choice would be lost in one of the very cases this is meant for.

I also considered reopening the dialog automatically from onFeedbackFailed. That would put a dialog on top of the failure tip and push a retry on someone who may have moved on. Leaving the tip as it is and letting the user come back in their own time is gentler, and it changes nothing for anyone who does not retry.

Another option is to remember the submitted position separately and put it back after a reset. That needs a way to set the selection on the adapter, and I have no evidence that one exists. Not calling resetState is enough as long as the adapter keeps its state between shows. One thing still has to be checked: that the presenter does not itself call resetState when a submission fails. If it did, the dialog would simply open empty, as it does today.

There remains the question of when a kept choice stops being kept. A successful submission clears it, obviously. The dialog is cancelable and also closes on an outside touch, and both are easy to trigger by accident, so I let the choice survive them. The close button is a deliberate act, so its listener sets the state back to nothing to keep before dismissing. If the user changes the option in the reopened dialog and then touches outside, the changed option is what comes back, which seems the natural reading of keeping the selection.

All failure types are treated alike. A location, network or server problem can plainly clear up by the next attempt, and for any other value a retry costs nothing. Filtering by errorType would only leave the user guessing why the choice sometimes survives. A second failure after a retry also works without special handling, because submitting moves the state from failed to sending and the next failure moves it back again.

One overlap is left unresolved. If a first submission is still running when a second one is sent, the callbacks carry nothing that says which of the two they belong to, so a result of the first is taken as the result of the second. The worst outcome is that a choice is kept or cleared one time too many; the tips themselves are unaffected. Telling the two apart would mean changing the callback interface, which is out of proportion here.

Callers need no changes. The state is private and starts at nothing to keep, so a new control opens with a reset selection as before. That covers RedLeavesPresenter, which builds its own control and calls showFeedbackDialog on it directly. The detail screen and the list adapters also create their own controls, so a kept choice belongs to the control that failed and does not travel between screens. The class comment says that each show resets the selection, which stops being true, so it has to state the new rule.

A test should pin down the transitions, probably with a fake presenter. Submit then fail then show must leave the selection alone; submit then succeed then show must reset it; fail then close button then show must reset it, while fail then cancel then show must not. Two orderings deserve their own cases: a failure reported from inside submitFeedback must still keep the choice, and a failure that arrives after the dialog has been reopened must not keep whatever was tapped in the meantime. It is also worth asserting that the dialog is shown in every one of these cases.

@@ -3,7 +3,9 @@
  * from RedLeavesFeedbackAdapter and submits it through RedLeavesFeedbackPresenter. The presenter
  * reports back through onFeedbackSuccess or onFeedbackFailed, and each result is shown as a tip
  * view. The dialog and its adapter are built on the first showFeedbackDialog call and reused after
- * that. Each show resets the selection and records the show time in RedLeavesPreference.
+ * that. Each show records the show time in RedLeavesPreference and resets the selection, unless
+ * the last submission failed: then the choice is kept for a retry until a submission succeeds or
+ * the user closes the dialog with its close button.
  * setPosition decides which analytics event a click sends.
  */
 package com.dradenix.redleaves.control;
@@ -65,6 +67,26 @@
     private Dialog feedbackDialog;
     private TextView feedbackText;
 
+    /**
+     * What has become of the selection held by feedbackAdapter.
+     */
+    private enum SUBMIT_STATE{
+        /**
+         * Nothing worth keeping; the next show starts with an empty selection.
+         */
+        NONE,
+        /**
+         * The selection was handed to the presenter and no result has arrived yet.
+         */
+        SENDING,
+        /**
+         * The submission failed; the next show keeps the selection so it can be sent again.
+         */
+        FAILED
+    }
+
+    private SUBMIT_STATE submitState = SUBMIT_STATE.NONE;
+
     public RedLeavesFeedbackViewControl(Context context) {
         super(context, 7);
     }
@@ -126,6 +148,11 @@
 
     @Override
     public void onFeedbackFailed(int errorType) {
+        // If the dialog was reopened while the submission was running, the selection has been
+        // reset since and no longer is the one that failed, so there is nothing to keep.
+        if(submitState == SUBMIT_STATE.SENDING){
+            submitState = SUBMIT_STATE.FAILED;
+        }
         int tipResId;
         switch (errorType){
             default:
@@ -146,6 +173,7 @@
 
     @Override
     public void onFeedbackSuccess() {
+        submitState = SUBMIT_STATE.NONE;
         new MJTipView.Builder(getContext()).message(R.string.red_leaves_feedback_success).showMode(MJTipView.TipMode.SUCCESS).show();
     }
 
@@ -173,6 +201,8 @@
                             feedbackDialog.dismiss();
                             SystemClock.sleep(100);
                         }
+                        // Set before the call, as the presenter may report a failure right away.
+                        submitState = SUBMIT_STATE.SENDING;
                         getPresenter().submitFeedback(feedbackAdapter);
 
 
@@ -182,6 +212,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing on purpose gives up a choice kept after a failure; the back key and
+                    // outside touches are easily hit by accident and leave it alone.
+                    submitState = SUBMIT_STATE.NONE;
                     if(feedbackDialog != null){
                         feedbackDialog.dismiss();
                     }
@@ -200,12 +233,17 @@
             feedbackDialog.setCancelable(true);
             feedbackDialog.setCanceledOnTouchOutside(true);
         }
-        // A dialog that is already showing is closed before the selection is reset and the dialog
-        // is shown again.
+        // A dialog that is already showing is closed before the selection is prepared and the
+        // dialog is shown again.
         if(feedbackDialog.isShowing()){
             feedbackDialog.dismiss();
         }
-        feedbackAdapter.resetState();
+        // Only a choice whose submission failed survives. A submission that is still running loses
+        // its claim here, so a late failure cannot keep an option that was never sent.
+        if(submitState != SUBMIT_STATE.FAILED){
+            submitState = SUBMIT_STATE.NONE;
+            feedbackAdapter.resetState();
+        }
         feedbackDialog.show();
         // Every show, whether from a click or from elsewhere, stores the current epoch millis as
         // the last auto-show time.
